The pipe-size dialog only ever reports a success. When the user presses Cancel, the caller hears nothing at all, so a form that opened the picker cannot tell whether the user backed out. The manual entry is not checked either: pressing Set Pipe Size with an empty or whitespace-only size is passed on as a non-standard pipe size, and padded text arrives untrimmed. Callers that want to know should learn when the dialog ends without a usable size. A blank manual size should count as no answer. Existing delegates must keep working unchanged.

Today `initMVCView` builds the input, restores any earlier choice and wraps the input in a `CustomAlert`. It wires only the positive button. That handler looks at `isOtherPipeSizeTextVisible()`. If the manual field is showing, whatever `getManualPipeSize()` returns goes straight to `delegate.onNonStandardPipeSpec(value)`. Otherwise the selected `MbNvRgPipeSpec` goes to `onPipeSpecSelected`. The negative button is registered with a `null` listener, and the comment beside it says plainly that Cancel never reaches a delegate method. The dialog is also built with `setCancelable(false)`, so Cancel is the only way out short of choosing something.

This causes two problems. First, there is no way for a caller to react to the user backing out. It cannot clear a pending state, restore a field or re-enable a control. Second, the manual branch trusts the text field completely. If a user switches to the manual entry and presses Set Pipe Size without typing, the delegate receives an empty string and probably stores it as a thickness. With the input "   ", today the call is `onNonStandardPipeSpec("   ")`. With " 8.5 ", it is `onNonStandardPipeSpec(" 8.5 ")`, with the padding kept.

The obvious fix is to add an `onPipeSizeCancelled` method to `PipeSizeUiDelegate`. That would break every implementer. Several forms implement the interface as anonymous classes, and the grid handler has a static nested class that implements it. All of them would stop compiling. Default interface methods might not be available at the language level this Android project targets, and I do not want to depend on that. Instead I add a small sub-interface, `PipeSizeCancelDelegate`, that extends `PipeSizeUiDelegate` with one extra method. Callers opt in by implementing the richer interface. `initMVCView` keeps its signature and detects the opt-in with an `instanceof` check, casting once at the top into a final local `cancelDelegate`. This way both anonymous handlers can use it. Existing callers, which pass plain delegates, get a `null` there and behave exactly as today on Cancel.

For the negative button, I keep passing `null` when there is no cancel delegate. That preserves today's dismissal behaviour exactly for current callers, rather than swapping in a do-nothing handler whose effect on dismissal I would have to trust. When a cancel delegate is present, I pass a `Handlers.ViewClick<Activity>` just like the positive button's. `setNegativeButton` probably takes the same listener type as `setPositiveButton`, since both are builder button setters and the current call passes `null` in that slot. Its `handleClick` logs through `log()` in the same bracketed style and calls `onPipeSizeCancelled()`. The comment above the button is rewritten so it no longer claims Cancel can never reach a delegate.

For the manual branch, I trim the value and guard against a `null` return as part of the same blank check. I then test it with `StringUtils.isNotEmpty`, which the file already uses for the stored thickness. A non-blank value goes to `onNonStandardPipeSpec` in its trimmed form. A blank value is treated as no answer: it reaches no success method. If a cancel delegate exists, it gets `onPipeSizeCancelled()`. The debug log still prints the raw value before trimming, which keeps the log useful when someone wonders why a padded entry changed. The comment above the branch said each click reaches exactly one delegate method. That is no longer true for a plain delegate and a blank entry, so it now says at most one. The comment also still notes that field visibility, not the model, picks the branch.

With the new lines, "   " in the manual field produces no `onNonStandardPipeSpec` call. A `PipeSizeCancelDelegate` instead receives `onPipeSizeCancelled()`, and a plain delegate receives nothing. " 8.5 " produces `onNonStandardPipeSpec("8.5")`. Picking a standard entry still produces `onPipeSpecSelected` with the same spec as before, because that branch is untouched. Pressing Cancel with a plain delegate is identical to today. With a cancel delegate, it yields exactly one `onPipeSizeCancelled()`.

Trimming is a change callers can notice: a padded manual size now arrives without its whitespace. I think that is what every caller wants, since a thickness with stray spaces is unlikely to be meaningful downstream. The task asks for it explicitly. Dropping blank entries is also a visible change, but only for input that was never a real pipe size.

One subtle case is the restored state. When the model holds a thickness but no selected pipe, the last display entry is selected and the text is filled with that thickness. Pressing Set Pipe Size then sends that thickness back, trimmed. Since it came from the model as a non-empty string, it passes the blank check unless it was pure whitespace, and `StringUtils.isNotEmpty` on the model would probably have let that through before. Another edge is the `showOther` flag. When it is false, the manual field presumably never shows, so only the selection branch and Cancel can fire. Nothing here depends on that flag.

The file's header comment describes the outcomes of the positive button, so I update it to mention the trimming, the blank rule and the optional cancel notification. I also add a javadoc on the new interface that explains when `onPipeSizeCancelled` fires. No caller needs to change. Each one can adopt the new interface when it wants the notification.

Tests should pin down the following. A plain delegate with Cancel gets no calls. A cancel delegate with Cancel gets exactly one `onPipeSizeCancelled` and nothing else. A blank or whitespace-only manual entry never calls `onNonStandardPipeSpec`, and it calls `onPipeSizeCancelled` only for a cancel delegate. A padded manual entry arrives trimmed. A standard selection still reaches `onPipeSpecSelected` unchanged.

@@ -3,7 +3,10 @@
  * initMVCView builds a PipeSizeInput over the model and fills it from the model's display list of
  * pipe types. It restores any earlier choice and wraps the input in a CustomAlert. When the
  * positive button is pressed, the input's current mode decides the outcome: typed text goes to
- * onNonStandardPipeSpec, and a picked entry goes to onPipeSpecSelected.
+ * onNonStandardPipeSpec once trimmed, and only when it is not blank, and a picked entry goes to
+ * onPipeSpecSelected. A delegate that also implements PipeSizeCancelDelegate is told through
+ * onPipeSizeCancelled when Cancel is pressed or the typed size is blank; a plain delegate hears
+ * nothing in those cases.
  */
 package com.sydetec.droid.app.nvi.ui;
 
@@ -45,6 +48,9 @@
 
     @Override
     public void initMVCView(final PipeSizeModel model, final PipeSizeUiDelegate delegate) {
+        // Only delegates that opt in are told when the dialog ends without a pipe size.
+        final PipeSizeCancelDelegate cancelDelegate = delegate instanceof PipeSizeCancelDelegate
+                ? (PipeSizeCancelDelegate) delegate : null;
         pipeSizeInput = new PipeSizeInput(ctxt, model);
         List<MbNvRgPipeType> pipeTypesForUiDisplay = model.getPipeTypesForUiDisplay(showOther);
         PipeTypeAdapter pipeTypeAdapter = new PipeTypeAdapter(ctxt, pipeTypesForUiDisplay);
@@ -66,11 +72,18 @@
             @Override
             protected void handleClick(View v) throws Exception {
                 // The visibility of the manual field, not the model, decides the branch, so each
-                // click reaches exactly one delegate method.
+                // click reaches at most one delegate method.
                 if (pipeSizeInput.isOtherPipeSizeTextVisible()) {
                     String value = pipeSizeInput.getManualPipeSize();
                     log().debug("[PipeSizeUiManager][onSaveClicked] pipe size = " + value);
-                    delegate.onNonStandardPipeSpec(value);
+                    String trimmed = value == null ? "" : value.trim();
+                    if (StringUtils.isNotEmpty(trimmed)) {
+                        delegate.onNonStandardPipeSpec(trimmed);
+                    } else if (cancelDelegate != null) {
+                        // A blank manual size is no answer at all, so it is reported like Cancel.
+                        log().debug("[PipeSizeUiManager][onSaveClicked] blank pipe size, treated as cancel");
+                        cancelDelegate.onPipeSizeCancelled();
+                    }
                 } else {
                     MbNvRgPipeSpec pipeSpec = pipeSizeInput.getSelectedPipeSpec();
                     log().debug("[PipeSizeUiManager][onSaveClicked] pipe spec = " + pipeSpec);
@@ -78,8 +91,18 @@
                 }
             }
         });
-        // No listener is passed, so Cancel never reaches either delegate method.
-        builder.setNegativeButton("Cancel", null);
+        // Without a cancel delegate no listener is passed, so Cancel reaches no delegate method.
+        if (cancelDelegate != null) {
+            builder.setNegativeButton("Cancel", new Handlers.ViewClick<Activity>(ctxt) {
+                @Override
+                protected void handleClick(View v) throws Exception {
+                    log().debug("[PipeSizeUiManager][onCancelClicked] pipe size cancelled");
+                    cancelDelegate.onPipeSizeCancelled();
+                }
+            });
+        } else {
+            builder.setNegativeButton("Cancel", null);
+        }
         builder.show();
     }
     
@@ -91,4 +114,13 @@
         
         public void onPipeSpecSelected(MbNvRgPipeSpec pipeSpec);
     }
+
+    /**
+     * Optional extension for callers that need to know when the dialog closes without a pipe size,
+     * either because Cancel was pressed or because Set Pipe Size was pressed with a blank manual
+     * size. Plain PipeSizeUiDelegate implementations keep working unchanged.
+     */
+    public interface PipeSizeCancelDelegate extends PipeSizeUiDelegate {
+        public void onPipeSizeCancelled();
+    }
 }
